The offers screen loses everything it fetched whenever it is recreated, for example on rotation or a theme change. The star rating, star message, offer title, offer text and invite text disappear. The fields that the share action reads fall back to blanks, and a second free-wash request goes out. If that second request fails or is slow, the user sees placeholders and shares an invitation with no offer text. Details that have already arrived should survive recreation and be shown again without asking the server a second time.

Today the screen builds its state in one pass. onCreate reads the customer JSON from preferences, and initViews binds the views. It shows the invitation code and then always calls onApiCallToSetStars. That method posts a free-wash request, and only the callback puts values on screen. The callback sets the rating from the star string and the star message straight on their views. It then hands the customer model to onPopulateData, which copies the offer title, offer text and invite text into both the views and the fields offerTitle, offerContent and inviteContent. Nothing saves these values anywhere, and onSaveInstanceState is not overridden.

On a configuration change the platform destroys the activity and builds a new instance. The new instance starts with the fields at their single-space defaults, and the views show whatever the layout provides. onCreate runs again and fires a fresh request. The user briefly sees placeholders, which is the best case. If the network drops at that moment, onFailure shows the "Service Failure" toast and the placeholders stay. A tap on invite then builds the share body from " " for the title and invite content, even though the server had answered seconds earlier. The invitation code is not affected, because onShowInviteCode reads it from the stored customer every time.

Take one example. The server answers with star "4", star message "Two more washes to go", and a customer model whose offer title is "Free Wash" and whose invite content is "Get a discount". Before rotation the bar shows 4.0, and the share text ends with "Free Wash" and "Get a discount" after the code. After rotation with no connection, the current code leaves the rating at the layout default and the message at the layout text. The share body ends in two lines that hold only spaces. With the new code the recreated activity shows 4.0 and both messages again. Sharing produces the same text as before the rotation, and no request is sent.

The first design question is what to save. The obvious choice would be to put offerTitle, offerContent and inviteContent into the instance state as they are. That fails because the fields cannot tell a received value from the default. onPopulateData deliberately skips null server values so the view keeps its earlier text. If I saved " " for a title the server never sent, the restore would overwrite the layout's title text with a blank. The star message and star value are not kept in fields at all. So plain fields are the wrong source.

Instead I collect what the server actually sent into a Bundle. A key is present only for a value that arrived non-null. That one bundle then drives the screen both on first arrival and after restore, so the two paths cannot drift apart. The callback builds a fresh Bundle and puts the star string and star message under their own keys when they are non-null. onPopulateData now receives this bundle together with the customer model and puts the three offer texts into it, again only when non-null. A new method, onApplyDetails, reads the bundle in the old order: star, star message, title, content, invite content. For every key present it sets the view and, for the offer texts, the matching field. Last, it keeps the bundle in offerDetails.

I save the star as the raw string rather than a float. A missing key then plainly means "no star was sent", which spares me a sentinel rating. Parsing stays exactly where it was in spirit: onApplyDetails still calls Float.parseFloat on the string. A non-numeric star therefore still throws at the same point, before the message and offer texts are applied, just as the inline code did. I am not changing that behaviour here. On restore the string has already parsed once, so it parses again without trouble.

onSaveInstanceState calls super and puts offerDetails under its own key, but only when it is not null. onCreate reads that key from savedInstanceState, when there is one, before calling initViews. initViews then chooses between two paths. If a bundle came back, it applies the bundle. Otherwise it calls onApiCallToSetStars as before. The existing comment says the views must be bound before those calls because both write to them. That is still true of onApplyDetails, so the comment stays correct. I add a short comment explaining the branch.

I set offerDetails only when the response carries a non-null free-wash result. That is the same condition under which the current code touches any view. A response with status true but no result, or a non-200 code, or a failure leaves offerDetails null. The next recreation then tries the server again, which is what the user would want. A result whose star, message and customer model are all null gives an empty bundle. Applying it changes nothing on screen, and saving it means no further request on rotation. The current code would not change the screen for that response either, so that is consistent.

Rotation while the request is still in flight is the case I thought about most. The old instance's callback may still fire and apply its bundle to the old, destroyed instance. The new instance received no bundle, because offerDetails was null when the old one saved. So it simply makes its own request. The result is the same as today, with no double application on the new screen. Cancelling the stale call is a separate concern, and I leave it alone.

Instance state is also handed back after the process is killed and restored. In that case the screen shows the saved details instead of refreshing them. These values describe the current offer and stars, which are unlikely to change within the lifetime of a task. Seeing what was just seen is better than seeing blanks. Leaving the activity with the back arrow and opening it again from the home screen still gives a fresh instance with no saved state, so it still asks the server.

The invite code needs no saving. onShowInviteCode re-reads it from the stored customer on every onCreate, and I do not touch it. The copy action keeps reading inviteCode as it does now. The share action keeps reading offerTitle and inviteContent, which onApplyDetails fills exactly as onPopulateData used to. The share body format, the chooser title and the clipboard label stay as they are.

The bundle keys are private constants that live only in the saved instance state. No server or stored preference depends on them, so I can name them freely. The request, the response handling rules, the toast text and the HTTP 200 plus status check all stay untouched. The class comment at the top describes the response as filling the views directly. I rewrite it to say that the response is gathered into a details bundle, shown by onApplyDetails and saved with the instance state. The remark about single-space defaults before the first response stays true, so I keep it. The onPopulateData comment changes to describe filling the bundle, and the comment about numeric star strings moves to onApplyDetails, where the parse now lives.

The existing home-screen navigation only starts this activity with a plain intent, so callers see no difference. A test should recreate the activity after a stubbed successful response. It should then check that the rating, star message, offer title and invite content are restored and that no second request is made. It should also check that a share after recreation includes the offer title and invite content. A second case should recreate the activity before any response arrives and confirm that a new request is issued. A third should feed a result whose customer model lacks a title, and confirm that the title view keeps its layout text after recreation instead of going blank.

@@ -2,10 +2,12 @@
  * Shows the signed-in customer's invitation code and offer details, and lets them copy the code or
  * share an invitation. onCreate restores the customer from JSON stored in the "customer" shared
  * preferences, then initViews binds the views, shows the code, starts an asynchronous free-wash
- * request and registers click handlers. The response fills the star rating, its message and,
- * through onPopulateData, the offer title, offer text and invite text. These values also go into
- * fields that the share and copy actions read later, so sharing before the response arrives uses
- * the single-space defaults.
+ * request and registers click handlers. The response is gathered into a details bundle holding the
+ * star rating, its message and, through onPopulateData, the offer title, offer text and invite
+ * text; onApplyDetails shows it. The bundle is saved with the instance state, so a recreated
+ * activity shows the same details again instead of making a second request. The offer values also
+ * go into fields that the share and copy actions read later, so sharing before the response
+ * arrives uses the single-space defaults.
  */
 package com.ixmerix.autoglow.activity;
 
@@ -51,6 +53,19 @@
     private String inviteCode = " ", offerContent = " ", offerTitle = " " ,inviteContent = " ";
     private RatingBar rbStar ;
 
+    private static final String KEY_OFFER_DETAILS = "offer_details";
+    private static final String KEY_STAR = "star";
+    private static final String KEY_STAR_MESSAGE = "star_message";
+    private static final String KEY_OFFER_TITLE = "offer_title";
+    private static final String KEY_OFFER_CONTENT = "offer_content";
+    private static final String KEY_INVITE_CONTENT = "invite_content";
+    /**
+     * The free-wash values received from the server, holding a key only for each value that arrived
+     * non-null. It is saved with the instance state so a recreated activity can show it again; null
+     * until a response with a result has been applied.
+     */
+    private Bundle offerDetails;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +77,8 @@
         // Gson returns null for the empty default string, so customer is null when nothing has
         // been stored; later uses check for that.
         customer = gson.fromJson(json, Customer.class);
+        if (savedInstanceState != null)
+            offerDetails = savedInstanceState.getBundle(KEY_OFFER_DETAILS);
         initViews();
     }
 
@@ -78,7 +95,12 @@
         // The views must be bound before these calls, because both write to them; the request's
         // callback writes to them again later.
         onShowInviteCode();
-        onApiCallToSetStars();
+        // Details saved before the activity was recreated are shown again instead of requesting
+        // them a second time; otherwise the request is made.
+        if (offerDetails != null)
+            onApplyDetails(offerDetails);
+        else
+            onApiCallToSetStars();
         registerListener();
     }
 
@@ -89,24 +111,44 @@
         }
     }
     /**
-     * Copies each non-null offer text into its view and into the matching field, so the share
-     * message matches what is shown; a null value keeps the earlier text.
-     */
-    private void onPopulateData(CustomerModel customerModel ){
+     * Puts each non-null offer text of the customer model into the details bundle; a null value
+     * leaves its key out, so the earlier text is kept when the bundle is applied.
+     */
+    private void onPopulateData(Bundle details, CustomerModel customerModel ){
         if(customerModel!=null){
-            if(customerModel.getOfferTitle()!=null){
-                offerTitle = customerModel.getOfferTitle();
-                tvOfferTitle.setText(customerModel.getOfferTitle());
-            }
-            if(customerModel.getOfferContent()!=null){
-                offerContent = customerModel.getOfferContent();
-                tvOfferContent.setText(customerModel.getOfferContent());
-            }
-            if(customerModel.getInviteContent()!=null){
-                inviteContent = customerModel.getInviteContent();
-                tvInviteContent.setText(customerModel.getInviteContent());
-            }
-        }
+            if(customerModel.getOfferTitle()!=null)
+                details.putString(KEY_OFFER_TITLE, customerModel.getOfferTitle());
+            if(customerModel.getOfferContent()!=null)
+                details.putString(KEY_OFFER_CONTENT, customerModel.getOfferContent());
+            if(customerModel.getInviteContent()!=null)
+                details.putString(KEY_INVITE_CONTENT, customerModel.getInviteContent());
+        }
+    }
+    /**
+     * Shows every value present in the details bundle and copies the offer texts into the matching
+     * fields, so the share message matches what is shown; a missing key keeps the earlier text.
+     * The star value is kept as a string and must be numeric, e.g. "4" gives a rating of 4.0.
+     */
+    private void onApplyDetails(Bundle details){
+        String star = details.getString(KEY_STAR);
+        if(star!=null)
+            rbStar.setRating(Float.parseFloat(star));
+        String starMessage = details.getString(KEY_STAR_MESSAGE);
+        if(starMessage!=null)
+            tvStarMessage.setText(starMessage);
+        if(details.getString(KEY_OFFER_TITLE)!=null){
+            offerTitle = details.getString(KEY_OFFER_TITLE);
+            tvOfferTitle.setText(offerTitle);
+        }
+        if(details.getString(KEY_OFFER_CONTENT)!=null){
+            offerContent = details.getString(KEY_OFFER_CONTENT);
+            tvOfferContent.setText(offerContent);
+        }
+        if(details.getString(KEY_INVITE_CONTENT)!=null){
+            inviteContent = details.getString(KEY_INVITE_CONTENT);
+            tvInviteContent.setText(inviteContent);
+        }
+        offerDetails = details;
     }
     private void onApiCallToSetStars(){
         final GeneralRequest generalRequest = new GeneralRequest();
@@ -128,16 +170,18 @@
                             if (freeWashResponse != null && freeWashResponse.getGeneralResponse() != null &&
                                     freeWashResponse.getGeneralResponse().getStatus()) {
                                 if(freeWashResponse.getFreeWashResult()!=null){
-                                    // The star value arrives as a string and must be numeric, e.g.
-                                    // "4" gives a rating of 4.0.
+                                    // Only values that arrived non-null go into the bundle, which
+                                    // is then shown and kept for a later recreation.
+                                    Bundle details = new Bundle();
                                     if(freeWashResponse.getFreeWashResult().getStar()!=null)
-                                        rbStar.setRating(Float.parseFloat(freeWashResponse.getFreeWashResult().getStar()));
+                                        details.putString(KEY_STAR, freeWashResponse.getFreeWashResult().getStar());
                                     if(freeWashResponse.getFreeWashResult().getStarmessage()!=null)
-                                        tvStarMessage.setText(freeWashResponse.getFreeWashResult().getStarmessage());
+                                        details.putString(KEY_STAR_MESSAGE, freeWashResponse.getFreeWashResult().getStarmessage());
                                     if(freeWashResponse.getFreeWashResult().getCustomerModel()!=null){
                                         CustomerModel customerModel = freeWashResponse.getFreeWashResult().getCustomerModel();
-                                        onPopulateData(customerModel);
+                                        onPopulateData(details, customerModel);
                                     }
+                                    onApplyDetails(details);
                                 }
                             }
                         }
@@ -150,6 +194,15 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only details that have arrived are saved; without them the recreated activity asks the
+        // server again.
+        if (offerDetails != null)
+            outState.putBundle(KEY_OFFER_DETAILS, offerDetails);
     }
 
     private void registerListener() {
